When a permission request comes back only partly granted, this callback can act on both outcomes for one answer. XXPermissions reports a mixed result through onGranted with allGranted false and through onDenied for the rest. onGranted ignores allGranted, so the granted work still runs. For the forecast page, that means the location request starts and the location settings also open. For notifications, both the granted and the denied actions run. Each request should settle on exactly one outcome. The granted work should run only when everything requested was granted, and a partial grant should be handled as a denial.

Today onGranted switches on kind without looking at either of its arguments. The comment above the switch says this outright: a partial grant takes the same branch as a full one. For kind 0 it invokes granted. For kind 1 it launches a LocationStarter on a fresh main-dispatcher scope. For kind 2 it launches a WidgetLocationContinuation. onDenied does its own switch: kind 0 invokes denied, kind 1 runs a LocationSettingsOpener, and every other kind does nothing.

The trouble comes from how XXPermissions reports a mixed answer. When some of the requested permissions are granted and others are not, the library calls onGranted with the granted part and allGranted set to false. It also calls onDenied with the rest. Because this class treats each callback as a complete answer, one user decision can drive both branches.

Take a location request that asks for both fine and coarse location, which is likely for a weather page, and suppose the user allows only approximate location. Under the present lines, onGranted arrives with the coarse permission and allGranted false, and kind 1 launches the LocationStarter. onDenied then arrives with the fine permission, and kind 1 runs the LocationSettingsOpener. The page starts a location request and sends the user to the settings at the same moment.

With a full grant, onGranted arrives with allGranted true and onDenied is not called. That path works today, and it has to keep working the same way.

I need to pick which outcome a partial grant should mean. I could treat it as a grant, on the grounds that coarse location is probably enough for a forecast. That choice runs into two problems. First, onDenied would then have to know that a partial grant already acted. The only way to know is a mutable flag shared between the callbacks, and that only works if the library calls them in a fixed order. If onDenied comes first, the denial has already run before the grant shows up, and it cannot be undone. Second, the caller chose which permissions to request. If approximate location were enough, the caller could ask for just that. Deciding inside this class that a subset is good enough would override the caller's own request.

Treating a partial grant as a denial needs no state and does not depend on order. onGranted does nothing unless allGranted is true. The onDenied call that accompanies every partial result then settles the request exactly once. Whichever callback the library calls first, the outcome is the same: the denied branch runs once and the granted branch does not run.

The check belongs at the top of onGranted, before the switch, so that it covers every kind at once. Kind 0 is probably a single notification permission, so a partial answer may never happen there. If it ever does, the check stops granted and denied from both being invoked.

Kind 2 changes too. A widget pin with a partial grant used to go on and fetch the widget's location. Now it ends in onDenied, where kind 2 does nothing, which is the same as an outright refusal today. That matches the rule the class now follows.

Kind 25 and any other kind that falls to default do nothing in either callback, so the check makes no difference for them. The constructors and fields stay as they are. Nothing in the construction calls from WeatherUiLambda, WidgetFragment, ForecastFragment or StartAction needs to change. What a caller notices is only the new behaviour on a partial grant.

The one thing I am inferring is that a partial onGranted is always paired with an onDenied. That follows from how the library describes the result: allGranted is false only when something was refused. If there were ever a path where onGranted arrived with allGranted false and no onDenied followed, that request would end with nothing done. The library's result handling probably rules this out, but it is worth confirming.

Several comments become false with this change and need rewriting. The file header should say that a request settles on one branch and that a partial grant counts as a denial. The class javadoc lists what each kind does on granted and denied. It should say that granted means every requested permission was granted, that kind 0 never runs both of its functions, and that kind 2 does nothing on a denial, partial or not. The note on granted and denied should say that at most one of them runs per request. The comment in onGranted has to stop claiming that a partial grant takes the full-grant branch. The comment in onDenied should note that partial grants now arrive there. Its remarks that doNotAskAgain is not read and that kind 2 ends with nothing done stay true. The remark about the unowned coroutine scope in kind 1 is untouched, because that launch still runs on a full grant exactly as before.

A test should construct a kind 0 callback with two counting Function0 values. It should call onGranted with allGranted false and then onDenied, and expect granted to run zero times and denied once. It should then repeat the two calls in the opposite order and expect the same counts. A third case should call onGranted with allGranted true and expect granted to run once and denied zero times.

For kind 1 the same check applies, but observing the launch needs a test main dispatcher. So the kind 0 cases are probably the practical way to cover the shared check. A further case can confirm that a kind 25 callback built with the single-argument constructor accepts either callback with any arguments and throws nothing.

@@ -3,6 +3,10 @@
  * by kind to the caller's work. Each public constructor fills the fields its kind needs and leaves
  * the rest null or zero, all through the private constructor, so nothing is checked until a
  * callback runs.
+ *
+ * A request settles on one branch only. XXPermissions reports a mixed answer through both
+ * onGranted (with allGranted false) and onDenied, so the granted work runs only when every
+ * requested permission was granted, and a partial grant is handled as a denial.
  */
 package permissions;
 
@@ -27,12 +31,13 @@
 
 /**
  * The answer to the app's XXPermissions requests, kind naming the caller:
- * 0 notifications (WeatherUiLambda): runs granted or denied;
+ * 0 notifications (WeatherUiLambda): runs granted or denied, never both;
  * 1 location for the forecast page: granted starts the location request (LocationStarter), denied
  * opens the location settings (LocationSettingsOpener kind 0);
  * 2 location for a widget pin: granted fetches the location for that widget
- * (WidgetLocationContinuation);
+ * (WidgetLocationContinuation), denied does nothing;
  * 25 location on the start screen: nothing further.
+ * Granted means every requested permission was granted; anything less takes the denied branch.
  */
 public final class PermissionCallback implements OnPermissionCallback {
     /**
@@ -48,7 +53,7 @@
     public final Object target;
     /**
      * Only the first constructor sets granted and denied, and kind 0 invokes them without a null
-     * check.
+     * check. At most one of them runs for a request, even when it ends in a partial grant.
      */
     public final Function0 granted;
     public final Function0 denied;
@@ -84,8 +89,11 @@
 
     @Override
     public void onGranted(List<String> permissions, boolean allGranted) {
-        // Neither the permission list nor allGranted is read, so a partial grant takes the same
-        // branch as a full one.
+        // A partial grant is followed by onDenied for the rest, which settles the request; acting
+        // here as well would run both branches for one answer. The permission list is not read.
+        if (!allGranted) {
+            return;
+        }
         switch (kind) {
             case 0:
                 granted.invoke();
@@ -107,8 +115,8 @@
 
     @Override
     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-        // doNotAskAgain is not read. Kind 2, and any kind other than 0 and 1, ends here with
-        // nothing done.
+        // This is the only branch a partial grant reaches, since onGranted ignores it. doNotAskAgain
+        // is not read. Kind 2, and any kind other than 0 and 1, ends here with nothing done.
         switch (kind) {
             case 0:
                 denied.invoke();
